When a tattoo misbehaves, the logs say almost nothing useful. A failed blur is logged under another class's tag with no radius or tattoo id. A failed bitmap copy before blurring is silent, yet the radius is still recorded as applied. Errors while releasing RenderScript objects are swallowed without a trace. Restoring a tattoo fails with messages that never say which tattoo or which stored key was involved. Failures should be logged under this class's own tag, with the tattoo id and the values involved. Thrown exceptions and behaviour stay unchanged.

This class holds one tattoo's editable state and persists it through its settings manager. The failure paths that matter most are the blur pipeline, resource teardown and rebuilding a tattoo from saved settings. Today each of them is either silent or logs too little to tell one tattoo from another.

The blur path is the clearest case. In applyBlur the only log call is Log.e("TattooLoadTask", "Blur failed", e). The tag belongs to a different class, so filtering logcat by this class finds nothing. The message carries neither the radius nor the tattoo id. Take setBlur(30f) on a fresh tattoo. The difference from 0.01 is 29.99, which exceeds 0.3. The copy is made and setRadius(30) is rejected, because the intrinsic only takes (0, 25]. The catch then logs "Blur failed" under the wrong tag. applyBlur still returns true, so blurRadius becomes 30. Nothing in the log ties that value to the failure. After my change the same call logs under a dedicated TAG constant as "Tattoo <id>: blur with radius 30.0 (previous 0.01) failed", along with the exception. The return value and field update stay exactly as they are.

There is a quieter hole just above it. When blurredBitmap is null, bitmap.copy(config, true) can return null, for example when memory is short. The following `if (blurredBitmap != null)` then skips the whole blur, and the method still returns true. The requested radius is stored although no pixels changed. I will add a warning right after the copy. It names the tattoo id, the source bitmap dimensions, the config and the radius that is not applied, so the size and config of the failing bitmap appear in the log. I leave the return value alone, because changing it would alter setBlur semantics and what gets saved.

release() swallows four exceptions with empty catch(Throwable t) {} blocks. Two of them are especially interesting. renderScript.destroy() runs before the allocations and the script are destroyed, so the later destroy calls may well fail against a context that is already gone. Right now nobody can tell. I will log each with Log.w, the tattoo id and the object being destroyed. I will not reorder the teardown. That would be a behavioural change, and the point here is to make it visible first. Warning level fits, since these errors are still deliberately ignored. The javadoc says the objects are "destroyed with any errors ignored", so I will reword it to say errors are logged and otherwise ignored.

The restoring constructor throws two IllegalArgumentExceptions, "This restoreKey is not supported" and "Bitmap cannot be restored, probably id is incorrect". Neither includes the key or the tattoo id. Suppose the stored key is something other than the three known prefixes "asset=", "file=" and "resource=". The exception alone does not reveal the key. I will log an error before each throw that includes tattooId and the quoted restoreKey, and leave the exception messages untouched. The surrounding code, and probably the caller that catches and drops a broken layer, may depend on those texts. On success I will add a single debug line summarising the restored tattoo: id, key, restore key, blur radius and mode. The logs then show what state a layer came back with. I avoid touching undoStack there so the line cannot itself fail.

restoreKeyOf has the mirror problem. Its final else throws "This subclass of AbstractPicture is not supported" without saying which subclass. I will turn the one-line else into a block that logs the runtime class name and then throws the same exception. picture cannot be null at that point. The delegating constructor evaluates picture.getName2() before restoreKeyOf in its argument list, so a null would already have failed there.

For the tag I prefer a private static final String TAG = "TattooEffect" over repeating a literal. The existing call uses a literal, and this change adds several new calls, so one constant keeps them consistent. Moving the old blur log off "TattooLoadTask" only changes which logcat filter shows it. No stored data or protocol relies on log tags.

I considered adding debug logs for every setter or every persisted value. That would flood the log on every drag gesture, since setMatrix and addEraseCircle fire continuously. It would add noise rather than diagnosis. I keep the new lines to failure paths plus the one restore summary, which runs once per layer. Everything uses only android.util.Log, which is already imported, along with fields the class already has.

Edge cases: the copy-failure message reads bitmap.getWidth() and getHeight(). Bitmap is non-null there because bitmap.copy was just called on it. config is non-null because of the existing fallback to ARGB_8888. In the restoring constructor restoreKey may in principle be null. That case already throws a NullPointerException at startsWith before any new code runs, so the new logging neither introduces nor hides it. A test should confirm three things. setBlur(30f) still leaves getBlur() at 30 and does not throw. An unsupported stored key such as "url=x" still throws IllegalArgumentException with the unchanged message. release() completes without throwing even when the destroy calls fail.

@@ -21,6 +21,8 @@
  * settings.
  */
 public final class TattooEffect {
+  private static final String TAG = "TattooEffect";
+
   /**
    * Only the restoring constructor clears this, while it replays saved values. That keeps the
    * replay from writing the same values back to settings.
@@ -116,7 +118,10 @@
     else if(picture instanceof ResourcePicture) {
       return "resource=" + ((ResourcePicture) picture).getResourceId();
     }
-    else throw new IllegalArgumentException("This subclass of AbstractPicture is not supported");
+    else {
+      Log.e(TAG, "Cannot build restore key for unsupported picture type " + picture.getClass().getName());
+      throw new IllegalArgumentException("This subclass of AbstractPicture is not supported");
+    }
   }
 
   /**
@@ -406,6 +411,11 @@
         // four-byte U8_4 element used by the blur script.
         Bitmap.Config config = (bitmap.getConfig() != null) ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         blurredBitmap = bitmap.copy(config, true);
+        if (blurredBitmap == null) {
+          // The radius is still reported as applied, so record why nothing was blurred.
+          Log.w(TAG, "Tattoo " + tattooId + ": could not copy bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + " (" + config + ") for blur, radius " + radius + " is not applied");
+        }
       }
       if (blurredBitmap != null) {
         try {
@@ -425,7 +435,7 @@
           // Writes the result into bitmap in place, so getBitmap() returns the blurred pixels.
           outputAllocation.copyTo(bitmap);
         } catch (RSRuntimeException e) {
-          Log.e("TattooLoadTask", "Blur failed", e);
+          Log.e(TAG, "Tattoo " + tattooId + ": blur with radius " + radius + " (previous " + lastValue + ") failed", e);
         }
       }
       
@@ -625,8 +635,8 @@
   
   /**
    * The bitmap is either recycled directly or returned to the tattoo cache, depending on
-   * recycleBitmap. RenderScript objects are destroyed with any errors ignored. The tattoo should
-   * not be used afterwards.
+   * recycleBitmap. RenderScript objects are destroyed; any errors are logged and otherwise ignored.
+   * The tattoo should not be used afterwards.
    */
   public final void release() {
     context = null;
@@ -647,28 +657,36 @@
       try {
         renderScript.destroy();
       }
-      catch(Throwable t) {}
+      catch(Throwable t) {
+        Log.w(TAG, "Tattoo " + tattooId + ": failed to destroy RenderScript", t);
+      }
       renderScript = null;
     }
     if(inputAllocation != null) {
       try {
         inputAllocation.destroy();
       }
-      catch(Throwable t) {}
+      catch(Throwable t) {
+        Log.w(TAG, "Tattoo " + tattooId + ": failed to destroy blur input allocation", t);
+      }
       inputAllocation = null;
     }
     if(outputAllocation != null) {
       try {
         outputAllocation.destroy();
       }
-      catch(Throwable t) {}
+      catch(Throwable t) {
+        Log.w(TAG, "Tattoo " + tattooId + ": failed to destroy blur output allocation", t);
+      }
       outputAllocation = null;
     }
     if(blurScript != null) {
       try {
         blurScript.destroy();
       }
-      catch(Throwable t) {}
+      catch(Throwable t) {
+        Log.w(TAG, "Tattoo " + tattooId + ": failed to destroy blur script", t);
+      }
       blurScript = null;
     }
     
@@ -715,10 +733,12 @@
       this.bitmap = resourcePicture.getBitmap();
       this.recycleBitmap = resourcePicture.isLoaded();
     } else {
+      Log.e(TAG, "Tattoo " + tattooId + ": unsupported restore key \"" + restoreKey + "\"");
       throw new IllegalArgumentException("This restoreKey is not supported");
     }
 
     if (bitmap == null) {
+      Log.e(TAG, "Tattoo " + tattooId + ": bitmap for restore key \"" + restoreKey + "\" could not be loaded");
       throw new IllegalArgumentException("Bitmap cannot be restored, probably id is incorrect");
     }
 
@@ -743,6 +763,9 @@
     mode = settings.getMode();
     undoStack = settings.getUndoList();    
     
+    Log.d(TAG, "Restored tattoo " + tattooId + " \"" + key + "\" from \"" + restoreKey + "\", blur " + blurRadius
+        + ", mode " + mode);
+    
     // From here on, setters persist their values again.
     initialized = true;
   }
